The account row asks for its avatar once, one UI pass after the address is set, at whatever size the whole row has at that moment. That is the wrong size for a small round picture, it is zero if the row has not been laid out yet, and a failed load leaves the cover showing until someone sets the address again. The avatar should be loaded at the size it is drawn at, as soon as that size exists, and again if it grows. A failed avatar should get another try when the row gains focus. Existing callers must keep working unchanged.

Today setHeadImg does all its work in one posted Runnable. The Runnable reads getWidth() and getHeight() of the row, passes them to ImageLoader.loadResizedWithListener together with dbImageView, and that is the end of it. The listener it supplies has three empty methods. Nothing remembers the address, so once the Runnable has run the row has no way to correct a load that went out with poor numbers or came back with an error.

The first problem is whose size is read. The image goes into dbImageView, but the unqualified getWidth() inside the Runnable belongs to the row, which also carries the name, the right text and the badge. Suppose the row is 600 by 120 and the avatar is 80 by 80. The present lines request the picture at 600 by 120, a wide box that has little to do with a round picture of 80. The resize step exists to keep the bitmap close to what is drawn, and here it probably keeps far more pixels than needed, once for every account in the list.

The second problem is timing. The existing comment is candid that the row has only usually been measured by the time the Runnable runs. If it has not, w and h are both 0 and the load is issued with 0 by 0. I would have to check what the loader does with that, but no answer is a good one: a zero box describes no picture, and no later step in this code repairs it.

The third problem is failure. onControllerFailure is empty, and the failure image is icon_cover, so after a network hiccup the row shows the cover until setHeadImg happens to be called again. This row already reacts to focus, which is the moment the user's attention lands on it, so a focus gain is a natural point for one more attempt. It needs no timer and no backoff, and it cannot run in the background for rows nobody looks at.

All three come from the same cause, which is that the load is fired once and forgotten. So I make the row keep a little state: the address in mHeadUrl, whether one was ever given, the size used for the latest load, and whether that load failed. A single predicate, needsHeadLoad, then answers whether the avatar has a real size and its image is missing or was loaded for less. I keep mHeadRequested separate from the address because null can be passed today and goes to the loader as it is; treating null as nothing requested would leave a previous account's picture in a reused row.

For the moment when the size appears, I override onLayout and check after super.onLayout, when the children have been placed. A layout listener on dbImageView would also work, but it means another anonymous class and an extra import for the same information, since a layout request from a child travels up through the row. Simply posting again until the size is non-zero would be worse: it could spin for as long as the avatar is hidden. From onLayout I only post the load and do not start it, because swapping the drawable of an image view in the middle of a layout pass can ask for another layout at a time when such requests are easily lost.

Posting from two places means that several Runnables can be queued together, so I want that to be harmless without tracking callbacks. The Runnable re-reads the avatar's size and asks needsHeadLoad again, and it takes the address from the field at that point, not from the call that posted it. If setHeadImg is called with one address and then another before the queue runs, the first Runnable loads the second address and records the size, and the second Runnable finds nothing to do. Today both addresses would be requested.

With the 600 by 120 row and the 80 by 80 avatar, the new lines request 80 by 80. If the address is set before layout, the posted Runnable may see 0 by 0 and return without calling the loader; when layout gives the avatar 80 by 80, needsHeadLoad is true because 80 exceeds the recorded 0, and the load goes out then. If the avatar later becomes 96 by 96 it loads again at that size, while a change to 72 by 72 does nothing, since the picture already held is large enough. A layout that leaves the size alone never triggers a load.

setHeadImg itself clears the recorded size and the failure mark before posting, so setting the same address twice still loads it on both occasions when the calls are spread out. I do not want to turn this into a rule that skips a repeated address, because a caller may be setting it again precisely to refresh the picture.

The failure mark needs two conditions. The address of the failed load must still be the current one, otherwise a late error from a previous account could mark a row that has since been given another. It must also be non-empty, because an account without a picture would probably fail every time, and retrying it on each focus gain is pointless. The focus branch goes through setHeadImg, which clears the mark at once, so moving focus back and forth quickly does not pile up attempts. This relies on the listener being called on the UI thread, which is probably the case with this image pipeline.

There is one visible difference to accept: a hidden avatar, or one whose view never gets a size, is no longer requested at all until it has one. I should check that widget_choose_account gives the avatar fixed dimensions; if it were sized by its content, the picture could influence the number that selects it. Public signatures stay as they are, and AccountItem, which calls setAccountName on the row, is not affected. The description at the top of the class speaks of the row's own size, so it has to change too.

A test should replace the loader with a recorder and pin down the requests. It should cover an address set before layout, giving no request and then exactly one at the avatar's size; a laid-out row, giving the avatar's dimensions and not the row's; growth giving a second request and shrinking none. For two quick addresses only the latter should be requested. A failure followed by a focus gain should give one more request, while a focus gain after success, or after a failure for an address already replaced, should give none.

@@ -1,7 +1,8 @@
 /*
  * Account row that inflates widget_choose_account and shows the account name, a round avatar
- * loaded at the row's own size, and a VIP badge. While the row has focus, the name, the right text
- * and the badge are marked selected, and the two texts switch to their focus typeface.
+ * loaded at the size of its own view, and a VIP badge. While the row has focus, the name, the
+ * right text and the badge are marked selected, and the two texts switch to their focus typeface.
+ * An avatar that failed to load is tried again when the row gains focus.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -39,6 +40,21 @@
     public MTypefaceTextView itemAccountRight;
     public MOvalView itemAccountHead;
     public DBImageView itemAccountVip;
+    /**
+     * Address last given to setHeadImg. It can be null, so mHeadRequested tells whether there is
+     * one to load.
+     */
+    private String mHeadUrl;
+    private boolean mHeadRequested;
+    /**
+     * Avatar size used by the latest load of mHeadUrl; both are 0 until that load has started.
+     */
+    private int mHeadWidth;
+    private int mHeadHeight;
+    /**
+     * Set when the latest load of mHeadUrl failed, so that the next focus gain tries it again.
+     */
+    private boolean mHeadFailed;
 
 
     public MSelectAccountView(Context context) {
@@ -69,6 +85,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their sizes now. An avatar that was waiting for one, or that has
+        // outgrown its image, is loaded after this pass rather than inside it.
+        if (needsHeadLoad(dbImageView.getWidth(), dbImageView.getHeight())) {
+            postHeadLoad();
+        }
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mSelectItemView.setSelected(gainFocus);
@@ -76,6 +102,10 @@
         mRight.setTypefaceByFocus(gainFocus);
         mRight.setSelected(gainFocus);
         itemAccountVip.setSelected(gainFocus);
+        // setHeadImg clears the failure mark, so each failure gets a single new attempt.
+        if (gainFocus && mHeadFailed) {
+            setHeadImg(mHeadUrl);
+        }
     }
 
     public void setAccountName(String accountName) {
@@ -84,14 +114,38 @@
     }
 
     public void setHeadImg(String imgUrl) {
-        // Posting moves the size read to a later pass of the UI thread, when the row has usually
-        // been measured; before measuring, getWidth and getHeight return 0.
+        mHeadUrl = imgUrl;
+        mHeadRequested = true;
+        mHeadFailed = false;
+        // Forgetting the loaded size lets an address that is already shown be loaded again.
+        mHeadWidth = 0;
+        mHeadHeight = 0;
+        postHeadLoad();
+    }
+
+    /**
+     * Tells whether the avatar has a size and its image is missing or was loaded for less.
+     */
+    private boolean needsHeadLoad(int w, int h) {
+        return mHeadRequested && w > 0 && h > 0 && (w > mHeadWidth || h > mHeadHeight);
+    }
+
+    private void postHeadLoad() {
+        // Several posts can be waiting at once. The first that finds a size loads the latest
+        // address and the others have nothing left to do; without a size, onLayout posts again.
         post(new Runnable() {
             @Override
             public void run() {
-                int w = getWidth();
-                int h = getHeight();
-                ImageLoader.loadResizedWithListener(dbImageView, imgUrl, false, w, h, new ImageListeners.ControllerListener() {
+                int w = dbImageView.getWidth();
+                int h = dbImageView.getHeight();
+                if (!needsHeadLoad(w, h)) {
+                    return;
+                }
+                mHeadWidth = w;
+                mHeadHeight = h;
+                mHeadFailed = false;
+                final String url = mHeadUrl;
+                ImageLoader.loadResizedWithListener(dbImageView, url, false, w, h, new ImageListeners.ControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo) {
 
@@ -104,7 +158,11 @@
 
                     @Override
                     public void onControllerFailure(String id, @Nullable Throwable throwable) {
-
+                        // A late failure of a replaced address says nothing about the current
+                        // one, and an empty address is not worth another attempt.
+                        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, mHeadUrl)) {
+                            mHeadFailed = true;
+                        }
                     }
                 });
             }
